When the user changes the district twice in quick succession on the first insurance setup step, or changes it around the moment the profile response arrives, two sub-district loads can run at the same time. Both fill the same list, so the thana/area spinner can offer areas from the earlier district and store one of them under the new district. After any sequence of changes, the spinner and its list should hold only the sub-districts of the district applied last, and an overtaken load should have no effect. A single district change should behave as it does today.

The sub-district list is shared state with two independent writers. Both `setupPolicyHolderAdditionalInformation` and `subDistrictSpinnerAdapter` launch a coroutine that calls `getSubDistricts`, configures `spnSubDistrict` and calls `setItems`. Neither launch keeps a handle to its coroutine, so a new load never stops one that is already running.

The cause lies in how `getSubDistricts` does its work. Inside `withContext(Dispatchers.IO)` it clears `subDistricts`, runs the query and then adds the result to the same list. Two calls on the IO dispatcher can therefore interleave between `clear` and `addAll`. The method also reads `selectedDistrictId` inside the IO block, so the district it queries depends on when that block runs and not on when the load is requested.

Suppose district 5 has areas A1 and A2, district 7 has areas B1 and B2, and the user picks 5 and then 7. Under the present lines both loads can clear the list first, the query for 7 can finish first, and the query for 5 can finish after it. The list is then B1, B2, A1, A2, and the later `setItems` offers all four. Picking position 2 stores the id of A1 in `selectedSubDistrictId` while `selectedDistrictId` is 7. With the new lines, the request for 7 cancels the load for 5, the list ends as B1, B2, and position 2 could only resolve to -1 through `getOrNull`.

I want one rule: the newest request wins. Keeping the running load in a `Job` field and cancelling it before starting the next one expresses that directly. A mutex around `getSubDistricts` would stop the interleaving, but every overtaken load would still run to the end and rebuild the spinner with items that are already out of date. Comparing the district id after the query would also work, but each caller would have to repeat the check.

For the rule to hold, both paths must share the same job. Their coroutine bodies already do the same work, so I move that work into one `loadSubDistricts` function and call it from both. `subDistrictSpinnerAdapter` keeps its own preparation: it resets `selectedSubDistrictId` to -1 and clears the selection. The profile path must not do that, because it has just taken the sub-district id and name from the patient.

Cancellation alone is not enough, because it does not interrupt a blocking database query. If `addAll` stayed inside the IO block, a cancelled load could still write to the list once its query returned. I therefore let the IO block only return the query result, and add it to `subDistricts` after `withContext`. When the job has been cancelled, `withContext` throws a `CancellationException` on return, so `addAll` is never reached. I also copy `selectedDistrictId` into a local before switching dispatchers, which ties each query to its own request.

The list still has to be cleared before the query and not only after it. While a load is running the spinner is enabled and may still show the previous items, so a pick at that moment should find an empty list and give -1, not an id from the old district. A patient without a district still leads to a query for -1 and leaves the spinner disabled, because the final `isEnabled` line is unchanged. `InsuranceSetupSubDistrictSetup.kt` also calls `getSubDistricts()`, so its name and its empty parameter list stay. The list is now changed on the caller's dispatcher, which for `loadSubDistricts` is Main; that other caller probably runs there too, but this still has to be checked.

A test should hold back the query for district 5, select 7, let the query for 7 finish and then release the one for 5. It should find only B1 and B2 in both the list and the spinner. A second case should start a load from a district pick and let the profile response arrive before it finishes, expecting the patient's district to win and the patient's `selectedSubDistrictId` to survive. A third should apply a patient with no district and expect a disabled spinner. `LocalDataRepository` is constructed inline, so delaying a query probably needs a slow test database or some way to substitute the repository.

@@ -42,6 +42,7 @@
 import com.alsatix.doctime.utilities.toRequired
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.util.Log
@@ -80,6 +81,11 @@
      * is rebuilt; its order matches the spinner items.
      */
     @JvmField val subDistricts = arrayListOf<SubDistrict>()
+
+    /**
+     * The latest sub-district load; it is cancelled when a newer one starts.
+     */
+    private var subDistrictJob: Job? = null
 
     companion object {
         // Picks the first entry of subscribedMembers as the policyholder.
@@ -306,14 +312,16 @@
     }
 
     /**
-     * Uses selectedDistrictId as it is when the call runs, so the caller must set the district
-     * first.
+     * Reads selectedDistrictId before switching to IO, so the caller must set the district first.
+     * The list stays empty while the query runs, and a cancelled call adds nothing to it.
      */
     private suspend fun getSubDistricts() {
-        withContext(Dispatchers.IO) {
-            subDistricts.clear()
-            subDistricts.addAll(LocalDataRepository(mContext!!).fetchSubDistrictsByDistrictId(selectedDistrictId))
-        }
+        val districtId = selectedDistrictId
+        subDistricts.clear()
+        val loadedSubDistricts = withContext(Dispatchers.IO) {
+            LocalDataRepository(mContext!!).fetchSubDistrictsByDistrictId(districtId)
+        }
+        subDistricts.addAll(loadedSubDistricts)
     }
 
     /**
@@ -353,25 +361,8 @@
         // Sub-District Setup
         selectedSubDistrictId = patient?.subDistrict?.id ?: -1
         binding.incPolicyholderAdditionalInfo.spnSubDistrict.setText(patient?.subDistrict?.name ?: "")
-        // Bound to the view's lifecycle. It reloads sub-districts for the district just taken from
-        // the patient and rebuilds the spinner with those items.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            getSubDistricts()
-            binding.incPolicyholderAdditionalInfo.spnSubDistrict.setupSpinner(
-                thanaAreaLabel.ifEmpty { getString(StringResourceIds.label_thana_area) },
-                thanaAreaSearchHint.ifEmpty { getString(StringResourceIds.hint_search_for_thana_area) },
-                thanaAreaLabel.ifEmpty { getString(StringResourceIds.label_thana_area) },
-                listener = object : SpinnerItemListener {
-                    override fun onSpinnerItemSelected(selectedItem: Int) {
-                        // A position outside the list gives -1 rather than throwing.
-                        selectedSubDistrictId = subDistricts.getOrNull(selectedItem)?.id ?: -1
-                    }
-                }
-            )
-            binding.incPolicyholderAdditionalInfo.spnSubDistrict.setItems(ArrayList(subDistricts.map { it.name ?: "" }))
-            // For a patient with no district the id is -1, so the spinner is left disabled.
-            binding.incPolicyholderAdditionalInfo.spnSubDistrict.isEnabled = selectedDistrictId != -1
-        }
+        // Keeps the sub-district id and name just taken from the patient.
+        loadSubDistricts()
 
         binding.incPolicyholderAdditionalInfo.etAddress.setText(patient?.address ?: "")
         // Marital Status Setup
@@ -547,7 +538,17 @@
         selectedSubDistrictId = -1
         binding.incPolicyholderAdditionalInfo.spnSubDistrict.clearSelection()
         binding.incPolicyholderAdditionalInfo.spnSubDistrict.isEnabled = true
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        loadSubDistricts()
+    }
+
+    /**
+     * Reloads the sub-districts of selectedDistrictId and rebuilds the spinner with them. A load
+     * that is still running is cancelled first, so only the latest district fills the list. With
+     * no district the id is -1, and the spinner is left disabled.
+     */
+    private fun loadSubDistricts() {
+        subDistrictJob?.cancel()
+        subDistrictJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             getSubDistricts()
             binding.incPolicyholderAdditionalInfo.spnSubDistrict.setupSpinner(
                 thanaAreaLabel.ifEmpty { getString(StringResourceIds.label_thana_area) },
